The bill list rescales each commodity's China price and commodity price to two decimal places every time a row is bound, building a new BigDecimal each time even though the prices never change. The line bean should hand out a ready two-decimal display price per price field, worked out once and refreshed only when that price is set again, so scrolling does not redo the same rounding.

Today OrdersCommodity is a plain holder: setDecChinaPrice and setDecCommodityPrice store the reference, and the getters return it untouched. The bill adapter formats each row by calling getDecChinaPrice().setScale(2, RoundingMode.HALF_UP), or the same on getDecCommodityPrice(), inside its bind code. A list view rebinds rows constantly while scrolling, so the same immutable value is rescaled into a fresh BigDecimal again and again for a result that cannot differ. The bean is the only place that knows when a price really changes, which is why the rounded copy belongs here.

I want one scaled value per price, computed lazily and dropped in the matching setter. Computing it eagerly inside the setter would also work. But many lines are probably filled from parsed server data and never shown, for example on pages that only read IDs or logistics, and they would then pay for rounding they never use. Lazy computation keeps setters as cheap as they are now. I keep the existing getters exactly as they are. The adapter's compareTo check still needs the unrounded China price, and other callers may rely on the raw scale.

The new fields decChinaPriceScaled and decCommodityPriceScaled sit with the other fields and start at null, as the constructor comment already says of BigDecimal fields. Each setter clears its own cache, so setting the China price never drops the commodity price's copy. When the underlying price is null, the scaled getter returns null and caches nothing, so a later setter still works. Races are harmless: BigDecimal is immutable and the computation is deterministic, so two threads computing at once store equal values. In practice the adapter runs on one thread. The rounding needs RoundingMode, so the file gains that import. The file header's claim that every method returns a field unchanged with no arithmetic is no longer true, so I narrow it to exclude the two scaled getters.

Two examples. With decChinaPrice set to 12.345, the adapter today builds 12.35 on every bind. getDecChinaPriceScaled() returns 12.35 on the first call and the same object on later calls. After setDecChinaPrice(new BigDecimal("3.1")), the next call yields 3.10 rather than the stale 12.35. With decCommodityPrice never set, getDecCommodityPriceScaled() returns null instead of throwing. The adapter's current direct setScale call throws in that case, but the adapter is untouched, so its behaviour stays as it is until it switches over.

A test should pin down several things. The scaled value matches setScale(2, HALF_UP) for values with more than two places, fewer than two, and exactly two. Repeated calls return the same instance. Each setter invalidates only its own price. A null price yields null, and a value set afterwards is picked up.

@@ -2,14 +2,17 @@
  * Holds one commodity line of an order. It covers the category, parent and product links and
  * names, country, brand, prices, fee, weight, volume, quantity, review, refund and cancel flags,
  * coupon text and source links. It also holds an inner OrdersLogistics with the shipment numbers
- * and times for this line. Every method stores or returns a field unchanged, with no arithmetic,
- * validation or copying. OrdersLogistics and its LogisticsInfo are non-static inner classes, so a
+ * and times for this line. Apart from the two scaled price getters, which round a price to two
+ * places for display and keep that result until the price is set again, every method stores or
+ * returns a field unchanged, with no validation or copying. OrdersLogistics and its LogisticsInfo
+ * are non-static inner classes, so a
  * logistics object must be created from an existing OrdersCommodity and a LogisticsInfo from an
  * existing OrdersLogistics.
  */
 package com.miremex.common.bean.buying.bill_confirm_page;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -96,6 +99,12 @@
     private String strSourceURL;
     private String strContentSourceURL;
     /**
+     * Two-decimal display copies of decChinaPrice and decCommodityPrice, built on first request
+     * and dropped whenever the matching setter runs.
+     */
+    private BigDecimal decChinaPriceScaled;
+    private BigDecimal decCommodityPriceScaled;
+    /**
      * This returns the stored reference; since BigDecimal is immutable, sharing it cannot change
      * this line's price.
      */
@@ -105,6 +114,29 @@
 
     public void setDecChinaPrice(BigDecimal decChinaPrice) {
         this.decChinaPrice = decChinaPrice;
+        this.decChinaPriceScaled = null;
+    }
+
+    /**
+     * Returns decChinaPrice rounded half up to two places, computed once per value so rebinding a
+     * row does not rescale the same price again. Returns null while the price is unset.
+     */
+    public BigDecimal getDecChinaPriceScaled() {
+        if (decChinaPriceScaled == null && decChinaPrice != null) {
+            decChinaPriceScaled = decChinaPrice.setScale(2, RoundingMode.HALF_UP);
+        }
+        return decChinaPriceScaled;
+    }
+
+    /**
+     * Returns decCommodityPrice rounded half up to two places, computed once per value. Returns
+     * null while the price is unset.
+     */
+    public BigDecimal getDecCommodityPriceScaled() {
+        if (decCommodityPriceScaled == null && decCommodityPrice != null) {
+            decCommodityPriceScaled = decCommodityPrice.setScale(2, RoundingMode.HALF_UP);
+        }
+        return decCommodityPriceScaled;
     }
 
     public int getiOrdersCommodityID() {
@@ -281,6 +313,7 @@
 
     public void setDecCommodityPrice(BigDecimal decCommodityPrice) {
         this.decCommodityPrice = decCommodityPrice;
+        this.decCommodityPriceScaled = null;
     }
 
     public BigDecimal getDecFremdnessFee() {
